The invitation card activity keeps the chosen template in a field, yet the code around it works from separate copies of that state. The preview and the item list take the template as a parameter. The fallback for a template without items is written out four times in slightly different forms, and two places unwrap the field only to pass it back. A change to how items are read therefore has to be made in several places.

Please simplify this so that the chosen template and its items are read in one consistent way. Nothing users see or the server receives may change.

The activity holds the chosen template in the nullable field `template`, which the selection listener sets from `selected`. Right after that assignment, the listener passes the same object to `showTemplate` and `fillItems`. The text dialog and the code that restores a saved poster go the other way: they unwrap the field with `template?.let { showTemplate(it) }`. Every one of these calls ends up handing over the value that the field already holds, so the parameter carries no information and merely suggests that another template could be drawn.

The items are the second half of the problem. `loadTemplates` uses `template?.items ?: emptyList()`, while `showTemplate` and `fillItems` each spell out the fallback with an explicit type argument. `save` has two variants of its own: `chosen.items?.any { ... } == true` for the required check, and the elvis form for the posted values. All of them mean that missing items count as no items, but a reader has to confirm that separately for each expression.

I want one private property, `templateItems`, that answers this question for the whole class. Its getter returns `template?.items ?: emptyList()`, so it covers both a missing template and a template whose `items` is null. I make it a computed property and not a second stored field, because a stored list would have to be assigned together with `template` and could get out of step with it. The getter only follows a reference, so calling it repeatedly costs nothing that matters.

With that in place, `showTemplate` and `fillItems` lose their parameter. `showTemplate` starts with `val chosen = template ?: return`, the same form that `save` already uses, which also gives it a non-null local for the width, height and image URL. The early return comes before `preview.removeAllViews()`, so a call without a template leaves the preview untouched. That is exactly what the `template?.let` calls do today, and it is why both of them can become plain `showTemplate()` calls.

The order in the selection listener matters. It has to assign `template` before it calls `showTemplate()` and `fillItems()`, because both now read the field. The present listener already does the assignment first and clears `values` next, so the new template is still drawn with its hints and not with the old texts. I keep that order as it is. If someone later moved the assignment below the calls, the preview would show the previous template, which is the one new dependency I am accepting.

`fillItems` currently filters the items twice, once for `isRequired` and once for its negation, and repeats a long `associateBy` call with three type arguments. `partition` expresses the split directly and keeps the relative order inside both halves. The keyed map moves into a small helper, `itemsById`, whose return type `Map<Int, TemplateItemInfo>` replaces the explicit type arguments. I want to keep that exact map type, because `populateItems` probably expects `TemplateItemInfo` values and not the concrete item class.

Duplicated ids deserve a check here. Suppose the items are a required one with id 7, an optional one with id 8 and another required one with id 7. Today the required map has the single key 7 with the later item, the optional map has key 8, and the id list is 7, 8, 7. After the change, `partition` puts both items with id 7 into the first list in their original order, `associateBy` again keeps the later one, and the id list still comes from the full item list.

Restoring a saved poster is the most awkward part. Inside a nested subscriber, the code builds a list of two texts, walks it by index, guards that index against `items.size`, writes into `values`, redraws and then updates the edit step. I move this work into `fillTexts`, beside `fillItems`, and pair items with texts through `zip`. `zip` stops at the shorter list, so the index guard is no longer needed, while the null check on each text stays. The subscriber only has to state which two texts there are and in which order.

Take a template with items 11, 12 and 13, and a poster whose `structContent` is "Yoga" and whose `structValue` is null. The present loop stores "Yoga" under 11, skips index 1 because its text is null, and never reaches item 13. The new pairs are 11 with "Yoga" and 12 with null, so `values` again holds only 11. If the template has just item 11 and both texts are set, the present code rejects index 1 because 1 < 1 is false, and `zip` produces only one pair.

The moment at which the template is read must not move either. `fillTexts` runs after `selectStep.setSelected`, so it works with whichever template the selection has set by then, just as the local `items` does now. If none is set, `templateItems` is empty, nothing is stored and `showTemplate()` returns at once, but `updateItemTexts` is still called, as it is today.

In `save`, `chosen` stays, because it makes the method return without a template and supplies `templateId`. For a template whose `items` is null, the present check compares null with true, gets false and goes on, and the posted `values` is an empty list. With `templateItems`, `any` on an empty list is also false and `map` gives an empty list. A filled item still sends its text and an unfilled one still sends an empty string, in item order.

I leave the three request chains alone, although they resemble each other, since a shared helper would need types that belong to the request library and has nothing to do with the template. `PosterGroupChooseActivity` starts this screen through `startForResult` with modes 0 and 1, and that entry point is not affected. A test should pin down the two restore cases above, the maps for a duplicated id, and the posted values for a partly filled template.

@@ -73,6 +73,12 @@
      */
     private var template: FissionTemplateVo? = null
     /**
+     * The chosen template's items in template order; empty while no template is chosen, or when
+     * the chosen one has none.
+     */
+    private val templateItems: List<FissionTemplateVo.Item>
+        get() = template?.items ?: emptyList()
+    /**
      * Text per item id, cleared on every template change. Its insertion order is the order handed
      * to updateItemTexts.
      */
@@ -130,8 +136,8 @@
         selectStep.setTemplateSelectedListener { _, selected, callback ->
             template = selected
             values.clear()
-            showTemplate(selected)
-            fillItems(selected)
+            showTemplate()
+            fillItems()
             callback.onSelectConfirmed()
         }
         editStep.setItemEditTextListener { info, callback ->
@@ -144,7 +150,7 @@
                             // once.
                             values[info.itemId] = text
                             callback.onTextInput(text)
-                            template?.let { showTemplate(it) }
+                            showTemplate()
                             editStep.scrollToNextItem()
                         }
 
@@ -208,36 +214,31 @@
                 // A poster whose template is not in the list gets the first template (index -1
                 // becomes 0).
                 selectStep.setSelected(Math.max(index, 0))
-                // Reads the template field, so the texts map onto whichever template the selection
-                // has set by now; with none, no texts are filled.
-                val items = template?.items ?: emptyList()
                 // Only two texts exist: structContent goes to the first item and structValue to
-                // the second. Null texts are skipped, and items past the second stay empty.
-                listOf(poster.structContent, poster.structValue).forEachIndexed { i, text ->
-                    if (i < items.size && text != null) {
-                        values[items[i].itemId] = text
-                    }
-                }
-                template?.let { showTemplate(it) }
-                editStep.updateItemTexts(values.map { TemplateItemValue(it.key, it.value) })
+                // the second.
+                fillTexts(listOf(poster.structContent, poster.structValue))
             }, errors()), this)
         }, errors()), this)
     }
 
-    /** The template over the preview's width, with its items' texts (or hints). */
-    private fun showTemplate(template: FissionTemplateVo) {
+    /**
+     * The chosen template over the preview's width, with its items' texts (or hints); the preview
+     * stays as it is while no template is chosen.
+     */
+    private fun showTemplate() {
+        val chosen = template ?: return
         // The whole preview is rebuilt on every call.
         preview.removeAllViews()
         val width = DensityUtils.dp2px(this, PREVIEW_WIDTH_DP)
         // scale is the preview's pixel width over the template's width, with 0 guarded as 1. For
         // example, 200 dp at density 2 is 400 px; over an 800-wide template the scale is 0.5, so
         // an item at x 100 sits at 50.
-        val scale = width.toFloat() / Math.max(template.width, 1)
+        val scale = width.toFloat() / Math.max(chosen.width, 1)
         val background = TemplateImageView(this)
         preview.addView(background, RelativeLayout.LayoutParams(0, 0))
-        background.setBounds(0, 0, width, (template.height * scale).toInt())
-        background.setBackgroundImage(template.imageUrl ?: "", R.drawable.poster_item_placeholder)
-        for (item in template.items ?: emptyList<FissionTemplateVo.Item>()) {
+        background.setBounds(0, 0, width, (chosen.height * scale).toInt())
+        background.setBackgroundImage(chosen.imageUrl ?: "", R.drawable.poster_item_placeholder)
+        for (item in templateItems) {
             val text = TemplateTextView(this)
             preview.addView(text, RelativeLayout.LayoutParams(0, 0))
             text.setLayoutWithAlign((item.x * scale).toInt(), (item.y * scale).toInt(), (item.w * scale).toInt(),
@@ -249,14 +250,31 @@
         }
     }
 
-    /** The template's items to fill, the required ones marked. */
-    private fun fillItems(template: FissionTemplateVo) {
-        val items = template.items ?: emptyList<FissionTemplateVo.Item>()
+    /** The chosen template's items to fill, the required ones marked. */
+    private fun fillItems() {
         // Required and optional items are keyed by item id (associateBy keeps the last item of a
         // duplicated id), plus the full id order.
-        editStep.populateItems(items.filter { it.isRequired }.associateBy<FissionTemplateVo.Item, Int, TemplateItemInfo>({ it.itemId }, { it }),
-                items.filter { !it.isRequired }.associateBy<FissionTemplateVo.Item, Int, TemplateItemInfo>({ it.itemId }, { it }),
-                items.map { it.itemId })
+        val (required, optional) = templateItems.partition { it.isRequired }
+        editStep.populateItems(itemsById(required), itemsById(optional), templateItems.map { it.itemId })
+    }
+
+    /** The items keyed by item id, in the map type the edit step takes. */
+    private fun itemsById(items: List<FissionTemplateVo.Item>): Map<Int, TemplateItemInfo> =
+            items.associateBy({ it.itemId }, { it })
+
+    /**
+     * Gives each item of the chosen template the text at its position, then redraws the preview
+     * and hands the texts to the edit step. A null text is skipped, an item past the last text is
+     * left alone, and without a template no text is filled.
+     */
+    private fun fillTexts(texts: List<String?>) {
+        templateItems.zip(texts).forEach { (item, text) ->
+            if (text != null) {
+                values[item.itemId] = text
+            }
+        }
+        showTemplate()
+        editStep.updateItemTexts(values.map { TemplateItemValue(it.key, it.value) })
     }
 
     /**
@@ -319,13 +337,13 @@
     private fun save() {
         val chosen = template ?: return
         // Any required item with a missing or blank text stops the save with a toast.
-        if (chosen.items?.any { it.isRequired && values[it.itemId].isNullOrBlank() } == true) {
+        if (templateItems.any { it.isRequired && values[it.itemId].isNullOrBlank() }) {
             ToastUtils.showToast(this, R.string.fission_card_required)
             return
         }
         // values holds one text per template item in item order, with "" for each unfilled one.
         val params = mapOf<String, Any>("groupId" to group.groupId, "templateId" to chosen.templateId,
-                "values" to (chosen.items ?: emptyList<FissionTemplateVo.Item>()).map { values[it.itemId] ?: "" },
+                "values" to templateItems.map { values[it.itemId] ?: "" },
                 "endDate" to endDate, "recommend" to recommend)
         AutoDisposeHelper.bind(RequestTransformer.transform(service.savePoster(params)).subscribe({ poster ->
             val activity = FissionActivityVo()
